The news type labels are always drawn in the two colors fixed by the module's resources, and the highlighted one is always in fake bold. An app that hosts this list on its own background or theme cannot adjust either from code. Let the host supply its own pair of label colors at runtime, go back to the resource colors later, and turn the bold on the highlighted label off or on. Rows already on display should follow each change. A host that sets none of this must see exactly the same list as today.

The look of a label is settled entirely while a row is being bound. The present code compares position with selectedPosition and, on a match, sets the text color from R.color.cj_content_text_select and turns fake bold on. Otherwise it uses R.color.cj_content_text_unselect and turns fake bold off. Nothing in that branch reads a value the host could have set, apart from which index is highlighted.

The need follows from that. Colors that read well on one background can disappear on another, and a host with its own accent color has nowhere to put it. Overriding the two color resources in the app is possible, but that is a build-time choice that applies to every screen using those names. It cannot follow a theme switched while the app runs, and it does nothing about the bold. The adapter is the object that makes the choice, so the option belongs there.

I keep the two colors as a pair with one setter. They only make sense relative to each other: replacing just the highlighted color while leaving the other to a resource can easily produce two shades that hardly differ. The bold flag is separate, because a host may be content with the resource colors and still want a lighter highlight. I leave the constructor alone, since optional appearance does not justify a longer argument list and existing construction has to keep compiling.

The main design question is how to represent "nothing supplied". A plain int field starting at 0 is tempting, but 0 is fully transparent, which is a legitimate color value. If 0 meant unset, a host asking for transparent unselected labels would silently get the resource color. Boxed Integer fields with null for unset avoid the ambiguity, and the fields are private so that the setter and the reset are the only ways to change them. Going back to the resources then just means storing null in both.

Take position 0 with selectedPosition 0 and a host that wants 0xFFFF0000 for the highlight and 0xFF888888 for the rest. Under the present lines row 0 gets the select resource color with bold and row 1 gets the unselect resource color without it, whatever the host prefers. Under the new lines row 0 is drawn in 0xFFFF0000 with bold, and row 1 in 0xFF888888 without it. If the host also turns the bold off, row 0 keeps its red and loses only the weight.

With nothing set, both color fields are null and the bold flag is true. The bind then falls to the resource branch, which picks the select or unselect id by the same comparison as before, and the bold expression reduces to whether the row is selected. That is the result the old branch gives in both of its arms, so a host that ignores the option sees no difference.

Row views are reused, so each bind has to write every property the option can touch. The new code always sets a color, from the host or from the resource, and always sets the bold flag to true or false. A holder that last showed a bold red label cannot carry that over to a plain row, and after a reset no custom color lingers once the row is bound again. For this reason I compute the bold as a single expression instead of only switching it on.

Each setter ends in notifyChanged, just as setSelectedPosition does, so rows on display are rebound through the message the handler already receives. That keeps the adapter's one refresh route and means a setter called from another thread does not touch the views directly. The update therefore arrives when the message is handled, not before the setter returns, which is how a selection change already behaves. Setting colors and then the bold posts two messages; a second rebind of a short list of labels is not worth special handling.

One likely mistake is passing a resource id where a color value is expected, since both are ints. The parameters carry the ColorInt annotation, from the same androidx.annotation package as NonNull, so lint can point that out, and the method comment says it in words. The class comment also describes the select and unselect colors and the fake bold as though they were fixed, so it has to mention that the host can change them.

A test should first pin the defaults: the selected row in the select resource color with bold, another row in the unselect color without it. Then it should set a pair and check both rows, including a pair where one value is 0, to prove transparent is honoured. It should rebind the same holder after a reset and expect the resource color again. With the bold off, a selected row should report fake bold as false while keeping its color. Because the refresh is posted, any check on displayed rows has to let the looper run first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of type labels to rows, drawing the row at selectedPosition in the select color
- * with fake bold and every other row in the unselect color. A row click hands its position to the
- * listener. setSelectedPosition stores the index and posts a message whose handler rebinds every
- * row with notifyDataSetChanged.
+ * with fake bold and every other row in the unselect color. The host can supply its own pair of
+ * colors and turn the fake bold off. A row click hands its position to the listener.
+ * setSelectedPosition stores the index and posts a message whose handler rebinds every row with
+ * notifyDataSetChanged; the color and bold setters post the same message.
  */
 package cj.mobile.content.news;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,16 @@
      */
     public int selectedPosition;
     public OnTypeClickListener listener;
+    /**
+     * Label colors supplied by the host. Null means none was supplied and the color resource is
+     * used; every int, transparent included, is a usable color, so no int can stand for unset.
+     */
+    private Integer selectColor;
+    private Integer unselectColor;
+    /**
+     * Whether the highlighted row is drawn in fake bold.
+     */
+    private boolean selectBold = true;
 
     public NewsTypeAdapter(Context context, List<String> types, OnTypeClickListener listener) {
         this.context = context;
@@ -54,6 +66,33 @@
 
     public void notifyChanged() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Draws the labels in the given colors instead of the color resources. These are color
+     * values, not resource ids.
+     */
+    public void setTextColors(@ColorInt int selectColor, @ColorInt int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the color resources.
+     */
+    public void resetTextColors() {
+        selectColor = null;
+        unselectColor = null;
+        notifyChanged();
+    }
+
+    /**
+     * Turns the fake bold of the highlighted row on or off; its color is not affected.
+     */
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+        notifyChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -71,15 +110,15 @@
                 listener.onTypeClick(position);
             }
         });
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.cj_content_text_select));
-
-            holder.titleView.getPaint().setFakeBoldText(true);
+        boolean selected = position == selectedPosition;
+        Integer customColor = selected ? selectColor : unselectColor;
+        if (customColor != null) {
+            holder.titleView.setTextColor(customColor);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.cj_content_text_unselect));
-
-            holder.titleView.getPaint().setFakeBoldText(false);
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.cj_content_text_select : R.color.cj_content_text_unselect));
         }
+        holder.titleView.getPaint().setFakeBoldText(selected && selectBold);
 
     }
 
